Once a group is loaded, there is no way to pick up a new name or image for it short of reloading every group. Callers should be able to ask for one group to be fetched again, with the newest fetched details winning, so that chats stop showing outdated group information.

The handler for a successful fetch clears cachedGroups only when clearCache is set; otherwise it just calls addAll. The comment on the list says that an id can therefore appear more than once and that lookups use the first match. So even if a known group were fetched again, the older entry would keep winning, and the loop that calls refreshGroupInfoCache would hand the old details back to RongIM. The only public way to fetch a single group here is findGroup, which does so only on a miss, so a known group never gets that far.

Two things are needed: a public refreshGroup that starts the single-id fetch regardless of what is stored, and a handler that lets new entries replace old ones. Making lookups take the last match would also surface fresh data, but superseded entries would pile up with every refresh. Evicting the entry before the fetch starts would make findGroup return null in the meantime and lose good data if the request failed. Replacing on arrival avoids both.

Suppose the list holds g1 named "Old" and a fetch for g1 returns "New". Today the list becomes "Old", "New", and the lookup and the RongIM refresh both use "Old". With the replacement the list holds only "New", and both use that. If the fetch for g1 returns an empty list, "Old" stays in both cases, because I drop entries by the ids that came back and not by the ids requested. When clearCache is true the list is already empty at that point, so the removal does nothing.

There is one side effect for existing callers: when two misses for the same id overlap, the response that arrives later now wins instead of the first. That seems right, since it is normally the fresher one. IMModelManager calls findGroup and getTotalGroup, whose signatures stay as they are; it will probably want to forward the new call later. A test should pin down that a refetched group replaces its old entry, that other groups survive, and that an empty result keeps the existing entry.

@@ -20,8 +20,8 @@
 
     private val groupRepository = GroupRepository()
     /**
-     * Entries are appended on every fetch, so an id can appear more than once, and lookups use the
-     * first match.
+     * A fetch drops the older entries of the groups it returns before appending the new ones, so
+     * the latest details win. Lookups use the first match.
      */
     private val cachedGroups = mutableListOf<GroupEn>()
 
@@ -62,10 +62,22 @@
         if (clearCache) {
             self.cachedGroups.clear()
         }
+        // Only groups that came back are replaced, so an id missing from the result keeps its entry.
+        val fetchedIds = groups.map { it.groupId }.toSet()
+        self.cachedGroups.removeAll { it.groupId in fetchedIds }
         self.cachedGroups.addAll(groups)
         for (groupId in groupIds) {
             RongIM.getInstance().refreshGroupInfoCache(self.findCachedGroup(groupId))
         }
+    }
+
+    /**
+     * Fetches a group again even if it is already cached, for example after its name or image has
+     * changed. The cached entry stays in use until the new one arrives, and the result reaches
+     * callers through the RongIM cache refresh.
+     */
+    fun refreshGroup(groupId: String) {
+        fetchGroup(groupId)
     }
 
     fun findGroup(groupId: String): Group? {
